Each moment row always previews at most two comments before falling back to the "more comments" link. The limit is fixed, so a screen that wants a denser or a roomier detail list cannot change it. The same preview code is also written out twice, once for the "more than two" case and once for the "one or two" case. The adapter should let its owner choose how many comment previews a row shows, down to none, which leaves only the link. Two must stay the default so the current screen looks exactly as it does today.

Today getView reads commentNum from the moment and splits on it three ways. Zero sets the plain "评论" label and hides reply_ll. A value above two builds previews for indexes 0 and 1 and then appends the "查看更多评论>" TextView, whose click hands the row position to moreCommentClick. Anything else builds one preview per counted comment and adds no link. The number two is written into the branch condition, into the loop bound, and into the comments that explain them.

The weakness is that the number is hard-coded. The "more than two" branch and the "one or two" branch differ only in their loop bound and in whether the link follows. The picture-comment FlowLayout, the icon-and-label row with its PreviewPhotoActivity click, and the plain TextView fallback are duplicated character for character between them. Any owner that wants a different preview count would have to edit both copies and keep them in step.

I want one integer on the adapter, defaulting to 2, that decides how many comments a row previews. I also want a public setter so the activity that owns the adapter can change it. The activity currently constructs the adapter, calls setMoreCommentClick and later notifyData. None of that changes, and since the default stays two, that screen renders exactly as before.

Once the limit is a field, the two branches collapse into one shape. The row previews the first min(commentNum, limit) comments and then shows the link only when commentNum is larger than the limit. That is what the present code already does with limit fixed at two. In the "more than two" branch min(commentNum, 2) is 2, and in the "one or two" branch it equals commentNum. So I keep the first branch's loop body as the single copy and bound it by the computed preview count. I wrap the link in its own condition against the limit and drop the duplicated else branch entirely.

I could instead keep the if/else and only replace the literal 2 with the field in the condition and loop bound. That is the smallest textual change, but it leaves two copies of forty-odd lines that must agree. It also keeps a shape where one branch's condition and the other's loop bound together encode the limit. Folding them makes "preview count" and "show link" two independent, readable decisions. That matters once the count is no longer a constant a reader can check at a glance.

To keep the existing indentation of the loop body, I turn the old `if (msgNum > 2)` into `if (previewNum > 0)` around the loop. The link's existing indentation then fits naturally inside a new sibling `if (msgNum > maxPreviewComments)`. The preview-count guard is strictly redundant, because a loop with a non-positive bound does nothing. But it gives the loop a block that matches the surrounding style and states the intent plainly.

The setter clamps negative values to zero, because a negative limit has no sensible meaning. A zero limit is deliberately allowed: every row with comments then shows reply_ll containing only the link, and the previews are skipped. Rows with commentNum 0 are untouched by the limit, since that case is decided before any of this and still hides reply_ll. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new count. getView inflates a fresh row on every call, so a rebind cannot leave previews from the old limit behind in reply_ll.

Consider commentNum 5 with the default limit. Today the `msgNum > 2` branch runs, previews indexes 0 and 1, and adds the link. With the new lines previewNum is min(5, 2) = 2, the loop previews indexes 0 and 1, and since 5 > 2 the link is added last. That is the same result in the same order. With commentNum 2, today the else branch previews both and adds no link. Now previewNum is 2, both are previewed, and 2 > 2 is false, so there is still no link.

With a limit of 3 set through the new setter, commentNum 5 gives previewNum 3: indexes 0, 1 and 2 are previewed, then the link. commentNum 3 gives three previews and no link. With a limit of 0, commentNum 5 gives previewNum 0, so no previews, and 5 > 0 adds the link on its own. The link still reports the row position, unchanged.

A negative commentNum is an odd input, but its behaviour should not regress. Today it falls into the else branch, sets the number text, makes reply_ll visible and runs a loop that iterates zero times. With the new lines previewNum is negative, so the guarded loop is skipped, and the link condition is false because a negative count never exceeds a non-negative limit. The outcome is identical.

The indexing contract with commentList shifts with the limit. Entries are still fetched by get(i) for i below the preview count, so the list must hold at least min(commentNum, limit) items. Raising the limit above what the data source places in commentList would make get(i) throw. That is worth saying in the comment above the commentNum read, which currently states the bound as min(commentNum, 2). Which sizes the server actually sends is probably tied to the old fixed two and still has to be checked before a caller raises the limit.

Several comments become false and need mending. The class header promises "up to two comments" and a link "when there are more than two". The comment above the commentNum read uses two in its bound. The comment inside the loop says only the first two are previewed. The note on the link says it comes after "the two previews". The comment in the deleted else branch goes away with it. The field gets its own short doc describing the default and the zero case, and the setter documents the clamp and the rebind.

No public name changes. MoreCommentClick, setMoreCommentClick, notifyData and the constructor keep their signatures. The new field is private and the only new surface is the setter, so the activity's existing calls compile and behave as before. The preview text building, the 100-character LengthFilter, the HTML parsing and the intent extras "type" and "img_paths" stay as they are in the surviving copy. They are not touched.

A test should pin down the child count of reply_ll for a handful of pairs of commentNum and limit. Under the default: 0 gives reply_ll gone, 1 gives one child, 2 gives two children, and 5 gives three children with the last one the link. With limit 0 and commentNum 4 there is exactly one child, the link. With limit 3 and commentNum 3 there are three children and no link. A negative setter argument should behave like zero. Clicking the link should still deliver the row position to the listener.

@@ -2,9 +2,10 @@
  * Renders a moment detail list. Each row shows the author's circle-cropped avatar, the name, a
  * formatted time and the post text. When the post has pictures, the row also shows an image grid
  * backed by a new ImageAdapter. Comment previews are then built in code and added to the row's
- * reply container: up to two comments, followed by a "more comments" link when there are more than
- * two. The link reports the row position to the MoreCommentClick listener set through
- * setMoreCommentClick. A comment that carries pictures also gets a tappable icon and label that
+ * reply container: up to setMaxPreviewComments comments (two by default), followed by a "more
+ * comments" link when there are more than that. The link reports the row position to the
+ * MoreCommentClick listener set through setMoreCommentClick. A comment that carries pictures also
+ * gets a tappable icon and label that
  * open PreviewPhotoActivity with those picture paths.
  */
 package com.fendevik.module_old.ui.adapter;
@@ -49,6 +50,11 @@
      * so it must be set before a row with over two comments is tapped.
      */
     MoreCommentClick moreCommentClick;
+    /**
+     * How many comments a row previews before the more-comments link takes over. Defaults to two;
+     * zero leaves only the link for rows that have comments.
+     */
+    private int maxPreviewComments = 2;
 
 
     /**
@@ -124,9 +130,10 @@
         }
 
         // commentNum, not the size of commentList, drives the previews, so the list must hold at
-        // least min(commentNum, 2) entries or get(i) throws. Example: commentNum 5 shows two
-        // previews plus the link, commentNum 2 shows both with no link, and commentNum 0 shows the
-        // plain label and hides reply_ll.
+        // least min(commentNum, maxPreviewComments) entries or get(i) throws. Example with the
+        // default of two: commentNum 5 shows two previews plus the link, commentNum 2 shows both
+        // with no link, and commentNum 0 shows the plain label and hides reply_ll. A limit of zero
+        // shows only the link for any commentNum above zero.
         int msgNum = entity.getCommentNum();
 
         //判断回复条数
@@ -138,11 +145,12 @@
             holder.msgnum_tv.setText(""+msgNum);
             holder.reply_ll.setVisibility(View.VISIBLE);
 
-            if (msgNum > 2){
-
-                // Only the first two comments are previewed; the rest are reached through the link
-                // added after this loop.
-                for (int i = 0;i<2;i++){
+            int previewNum = Math.min(msgNum, maxPreviewComments);
+            if (previewNum > 0){
+
+                // Only the first previewNum comments are previewed; the rest are reached through
+                // the link added after this loop.
+                for (int i = 0;i<previewNum;i++){
 
                     final MomentsInfoEntity momentsInfoEntity = entity.getCommentList().get(i);
 
@@ -209,7 +217,12 @@
                     }
                 }
 
-                // Added after the two previews, so it sits last in reply_ll.
+            }
+
+            // The link appears only when there are more comments than the row previews.
+            if (msgNum > maxPreviewComments){
+
+                // Added after the previews, so it sits last in reply_ll.
                 TextView bottomLine = new TextView(context);
                 bottomLine.setTextSize(13);
                 bottomLine.setText("查看更多评论>");
@@ -225,68 +238,6 @@
                     }
                 });
 
-            }else {
-
-                // Here commentNum is 1 or 2, so each counted comment gets a preview and no link is
-                // added.
-                for (int i = 0;i<msgNum;i++){
-
-                    final MomentsInfoEntity momentsInfoEntity = entity.getCommentList().get(i);
-
-                    //图片
-                    if (momentsInfoEntity.getTopicPic() != null && momentsInfoEntity.getTopicPic().length != 0){
-
-                        // Same picture-comment layout and preview click as in the branch above.
-                        FlowLayout mFlowLayout = new FlowLayout(context);
-                        TextView textView = new TextView(context);
-                        textView.setTextColor(context.getResources().getColor(R.color.main_tab_text_normal));
-                        textView.setTextSize(13);
-                        textView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-                        textView.setText(Html.fromHtml(StringUtil.getInstance().getCommentContent(momentsInfoEntity.getCreatedUserName(),momentsInfoEntity.getTopicContent())));
-                        mFlowLayout.addView(textView);
-
-                        LinearLayout linearLayout = new LinearLayout(context);
-                        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                        linearLayout.setGravity(Gravity.CENTER);
-
-                        ImageView imageView = new ImageView(context);
-                        imageView.setImageResource(R.drawable.icon_iv_blue);
-                        TextView picView = new TextView(context);
-                        picView.setTextSize(13);
-                        picView.setText("查看图片");
-                        picView.setTextColor(context.getResources().getColor(R.color.redbook_btn_blue));
-
-                        linearLayout.addView(imageView);
-                        linearLayout.addView(picView);
-
-                        mFlowLayout.addView(linearLayout);
-                        mFlowLayout.setChildSpacing(5);
-                        holder.reply_ll.addView(mFlowLayout);
-
-                        linearLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.setClass(context, PreviewPhotoActivity.class);
-                                intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.putExtra("type", "group");
-                                intent.putExtra("img_paths",momentsInfoEntity.getTopicPic());
-                                context.startActivity(intent);
-
-                            }
-                        });
-
-                    }else {
-                        TextView replyItem_tv  = new TextView(context);
-                        //内容
-                        replyItem_tv.setTextColor(context.getResources().getColor(R.color.main_tab_text_normal));
-                        replyItem_tv.setTextSize(13);
-                        replyItem_tv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-                        replyItem_tv.setText(Html.fromHtml(StringUtil.getInstance().getCommentContent(momentsInfoEntity.getCreatedUserName(),momentsInfoEntity.getTopicContent())));
-                        holder.reply_ll.addView(replyItem_tv);
-                    }
-
-                }
             }
 
         }
@@ -330,4 +281,13 @@
     public void setMoreCommentClick(MoreCommentClick click){
         this.moreCommentClick = click;
     }
+
+    /**
+     * Sets how many comments each row previews before the more-comments link; negative values
+     * count as zero. Rows already on screen are rebound.
+     */
+    public void setMaxPreviewComments(int max){
+        this.maxPreviewComments = max < 0 ? 0 : max;
+        notifyDataSetChanged();
+    }
 }
